Leaving the workout screen for a moment loses the workout. After a phone call, switching apps, or the screen going off and on again, the screen is back at round 1 and the stored exercise position. Both timers start over, so the time already done in the current exercise is gone. If the screen was left during a rest, it can come back with the rest layout still showing next to fresh timers. If the activity is recreated, the position is also lost.

Resuming should continue exactly where the user paused, with timers, phase and views intact. A recreated screen should come back at the same exercise and round. Without this, the history entry written when leaving undercounts the work done.

Today onResume writes total rounds 0 and round index 1 into the preferences on every resume and then calls loadWorkouts. That method reads exerciseIndex and roundIndex back from the preferences, shows the current exercise in its ready state, and builds a new workoutTimer and a new restTimer. Every resume therefore throws away the timers that onPause had just paused. Whatever round the user had reached is replaced by round 1.

The play button then goes through setPaused(false). It finds that neither fresh timer is running and starts the exercise timer from zero.

Take a workout with three rounds where the user is in round 2, at exerciseIndex 2, 20 seconds into a 45 second exercise, and the screen turns off. On return, roundIndex is 1 and exerciseIndex is whatever value sits in the preferences, which is probably not 2. The timer shows the full 45 seconds again.

If the user then leaves with back, saveProgress computes the history time from the reset indices and a timer with nothing elapsed. The entry gets only the sum of the durations before the stored index instead of a whole round plus 20 seconds plus those durations.

There is a second symptom. NextStepListener hides the exercise layout and shows the rest view and hides the controls while resting. loadWorkouts restores none of those views. A pause during a rest is therefore probably followed by a resume that still shows the rest layout, while the play button starts a brand new exercise timer underneath it.

The simplest sound fix is for the activity to keep its own timers for as long as it lives. onCreate already builds them through loadWorkouts, and onPause already pauses whichever one runs, rest or exercise. setPaused(false) already resumes the rest timer first, then the exercise timer, and only starts a new one when neither runs.

So onResume only has to stop rebuilding. When it leaves workoutTimer, restTimer, exerciseIndex, roundIndex and the views alone, the paused state from onPause is exactly what the play button expects. The elapsed time and the phase survive without any change to CountdownTimer.

onResume still has to call loadWorkouts in one case. If loadWorkouts returned early because the exercise list was empty, no timer was built and workoutTimer is still null. Loading is retried then, as today, with the same toast if the list is still empty.

The preference writes in onResume cannot simply be dropped, because they set the starting point of a new workout. loadWorkouts in onCreate reads the preferences before the first onResume resets them, and that onResume then loads a second time. The round the user actually starts at is therefore always 1 and the round count is always the workout default.

To keep that start, I move the two writes into onCreate, in front of its loadWorkouts call, but only when savedInstanceState is null. A fresh start then gets round 1 and the default rounds just as now, with one load instead of two.

Recreation needs separate handling, because the in-memory timers die with the old instance. I add onSaveInstanceState to put exerciseIndex, roundIndex and totalRounds into the bundle under private key constants. When there is no workout, the position is not written.

I also keep ratePromptOffered there, unconditionally. A recreated screen should not offer the rating prompt a second time after it was already offered.

loadWorkouts gains a Bundle parameter. When that bundle holds the exercise index key, a new restorePosition method reads the three values from it instead of the preferences.

The restored index has to be checked against the exercise list as it is now, since the repository may hold a different list by then. An index below 0 or at or beyond exercises.size() falls back to 0. A round below 1 falls back to 1. A restored totalRounds of 0, or a missing one, goes through the existing fallback to the workout default.

I leave the preference path unchecked, as it is today, so that case behaves the same as before. The comment there still warns that the stored index must be in range.

CountdownTimer offers no way to seed elapsed time, so after recreation the exercise on screen starts again from its beginning. If the activity was recreated during a rest, the index has probably already been advanced by NextStepListener, as saveProgress assumes when it steps back while resting. The restored screen then shows the upcoming exercise in its ready state and skips the rest of the rest. I consider that acceptable and say so in the comment on restorePosition.

Reading the saved values as a group is deliberate. I considered writing the position into the preferences on every pause instead. The file never writes the exercise index there, and the preferences also seed the start of new workouts, so mixing live position into them would leak a stale round into the next fresh start.

Some comments become false and need fixing. These are the one on exerciseIndex about where it is read, the one on loadWorkouts saying it runs on every resume, and the one on onResume about resetting rounds. The note about the stored 0 for totalRounds now also covers a restored 0. The class header still holds: loadWorkouts prepares both timers in a paused ready state.

Nothing outside the file has to change. The static accessors keep their names and meanings, and the YouTube listener's write of the round index still happens. That write no longer gets overwritten on return, but the in-memory round is kept anyway.

A test should pin down the following. After pausing in round 2 at index 2 and resuming, getRound and getExerciseIndex still return 2 and 2, and getExerciseTimer returns the same instance. A resume of an activity whose exercise list was empty at creation loads again. A recreation from a bundle holding index 7 for a five-exercise list starts at index 0. A fresh creation still starts at round 1 with the default round count. The existing back-press test must keep passing.

@@ -83,8 +83,9 @@
     private View skipButton;
     private TextView nextExerciseText;
     /**
-     * Index into exercises of the exercise on screen; loadWorkouts reads it from Preferences, and
-     * the callback classes change it through the static accessors.
+     * Index into exercises of the exercise on screen; loadWorkouts reads it from Preferences on a
+     * fresh start or from the saved instance state after a recreation, and the callback classes
+     * change it through the static accessors.
      */
     private int exerciseIndex;
     private CountdownListener nextStepListener = new NextStepListener(this);
@@ -146,6 +147,15 @@
 
     private int frameDurationMillis;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the workout position, so that a recreated
+     * activity continues at the same exercise and round instead of starting over.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_ROUND_INDEX = "state_round_index";
+    private static final String STATE_TOTAL_ROUNDS = "state_total_rounds";
+    private static final String STATE_RATE_PROMPT_OFFERED = "state_rate_prompt_offered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +257,19 @@
         controlsContainer = (ViewGroup) findViewById(R.id.controlsContainer);
         exerciseContainer = (ViewGroup) findViewById(R.id.exerciseContainer);
 
+        // A fresh start begins at round 1 with the workout's default number of rounds; a
+        // recreated activity instead continues from the position kept in savedInstanceState.
+        if (savedInstanceState == null) {
+            preferences.setTotalRounds(0);
+            preferences.setRoundIndex(1);
+        } else {
+            ratePromptOffered = savedInstanceState.getBoolean(STATE_RATE_PROMPT_OFFERED, false);
+        }
+
         // loadWorkouts needs the views found above; the workout then waits paused until
-        // setPaused(false) starts it.
-        loadWorkouts();
+        // setPaused(false) starts it. onResume does not load it again, so the timers built here
+        // keep their elapsed time and phase for as long as the activity lives.
+        loadWorkouts(savedInstanceState);
         paused = true;
 
 
@@ -287,11 +307,11 @@
     }
 
     /**
-     * Called from onCreate and again from every onResume, so each resume restores the stored
-     * indices and builds both timers anew. With no exercises it shows a toast, marks the activity
-     * idle and returns before any timer is built.
-     */
-    private void loadWorkouts() {
+     * Called from onCreate, and from onResume only while no timer has been built yet. The position
+     * comes from savedState when it holds one, else from Preferences. With no exercises it shows a
+     * toast, marks the activity idle and returns before any timer is built.
+     */
+    private void loadWorkouts(Bundle savedState) {
         idle = false;
         WorkoutRepository workoutRepository = WorkoutRepository.getInstance();
         exercises = workoutRepository.getExercises();
@@ -305,19 +325,23 @@
         }
         pauseButton.setVisibility(View.INVISIBLE);
 
-        // Stored indices are used as they are; exerciseIndex must lie within exercises or the get
-        // calls in showExercise and below throw.
-        exerciseIndex = preferences.getExerciseIndex();
-        roundIndex = preferences.getRoundIndex();
+        // On a recreation the position comes from savedState, checked against the current list by
+        // restorePosition; otherwise the stored indices are used as they are, and exerciseIndex
+        // must lie within exercises or the get calls in showExercise and below throw.
+        if (savedState != null && savedState.containsKey(STATE_EXERCISE_INDEX)) {
+            restorePosition(savedState);
+        } else {
+            exerciseIndex = preferences.getExerciseIndex();
+            roundIndex = preferences.getRoundIndex();
+            totalRounds = preferences.getTotalRounds();
+        }
 
         // This 1/N is overwritten by updateProgress inside showExercise, which uses the real
         // exerciseIndex.
         counterText.setText("1/" + exercises.size());
 
-        totalRounds = preferences.getTotalRounds();
-
-        // A stored 0 means unset and falls back to the workout default; one round or fewer hides
-        // the round navigation buttons.
+        // A stored or restored 0 means unset and falls back to the workout default; one round or
+        // fewer hides the round navigation buttons.
         if (totalRounds == 0) {
             totalRounds = workoutRepository.getDefaultRounds();
         }
@@ -350,6 +374,27 @@
         restTimer = new CountdownTimer(this.restTime);
         restTimer.setTickIntervalMs(250L);
         CountdownTimer.setListener(restTimer, restTickListener);
+    }
+
+    /**
+     * Reads the position kept by onSaveInstanceState. The exercise list may have changed while the
+     * activity was gone, so an exercise index outside it falls back to the first exercise and a
+     * round below 1 falls back to round 1. The exercise on screen starts again from its beginning,
+     * since the timers are built anew; after a recreation during a rest the index already points
+     * at the exercise after the rest, as saveProgress assumes, and that exercise is shown ready.
+     */
+    private void restorePosition(Bundle savedState) {
+        exerciseIndex = savedState.getInt(STATE_EXERCISE_INDEX, 0);
+        roundIndex = savedState.getInt(STATE_ROUND_INDEX, 1);
+        totalRounds = savedState.getInt(STATE_TOTAL_ROUNDS, 0);
+
+        if (exerciseIndex < 0 || exerciseIndex >= exercises.size()) {
+            exerciseIndex = 0;
+        }
+
+        if (roundIndex < 1) {
+            roundIndex = 1;
+        }
     }
 
 
@@ -518,17 +563,37 @@
 
 
     /**
-     * Each resume stores total rounds 0 and round 1 before loadWorkouts reads them, so totalRounds
-     * falls back to the workout default and the round restarts at 1.
+     * A resume continues the workout where onPause left it: the timers built in onCreate are kept
+     * paused, with their elapsed time and the rest or exercise phase they were in, and the play
+     * button resumes them. Only when no workout could be loaded yet, for instance because the
+     * exercise list was empty in onCreate, is loading tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        preferences.setTotalRounds(0);
-        preferences.setRoundIndex(1);
-
-        loadWorkouts();
+
+        if (workoutTimer == null) {
+            loadWorkouts(null);
+        }
+    }
+
+    /**
+     * Keeps whether the rating prompt was offered and, when there is a workout, its position, so
+     * that a recreated activity continues where this one stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_OFFERED, ratePromptOffered);
+
+        if (exercises == null || exercises.isEmpty()) {
+            return;
+        }
+
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_ROUND_INDEX, roundIndex);
+        outState.putInt(STATE_TOTAL_ROUNDS, totalRounds);
     }
 
     @Override
